A config's identity link is kept in one of two places, chosen by the vault flag: a separate join record in vault mode, or the identity id on the config record itself otherwise. When the flag changes, links created under the other mode are ignored. Updating such a config then saves a fresh identity and leaves the old link and its hidden identity behind, and deleting it leaks them. Updating a config should move a link found in the other place to where the current mode keeps it. Deleting a config should clean up links in either place.

Every path that touches the identity link first reads `ConnectionChecker.isVaultEnabled()` and then looks in exactly one place. In vault mode `updateConfig` calls `updateConfigIdentity`, which only looks for a join record through `findItemBySshConfigId(oldConfigId)`. Outside vault mode it calls `updateConfigIdentityLink`, which only reads `dbModel.getIdentityId()`. `getConfigIdentityId`, used by `deleteConfig`, works the same way: it reads the join record in vault mode and the config's own field otherwise. None of these paths ever looks in the other place.

That is fine only while the flag never changes for records that already exist. The flag is read fresh on every call, and the stored records persist. A config saved while vault was off carries its identity id on the config record. Once vault is on, the same config is handled as if it had no identity at all. The reverse also happens: a join record written in vault mode is invisible once vault is off.

Take vault mode on, with config 12 stored with identity id 40 on the record itself, identity 40 hidden, and no join record. `HostManager` calls `updateConfig(12, properties, true)` with a hidden identity in the properties. `updateConfigIdentity` finds no join record, so it saves the properties' identity, gets say 41, and posts a join record (12, 41). The config record still says 40, and identity 40 is never touched again. If the config is later deleted, `getConfigIdentityId` reads the join record and the hidden identity 41 is removed, but 40 stays in the database with nothing pointing at it except a dead field.

Now take vault off, with config 12 carrying no identity id and a join record (12, 40) left over from vault mode. The same update goes through `updateConfigIdentityLink`. It sees no old id and saves a new identity 41 onto the config. The join record (12, 40) and hidden identity 40 remain. Deleting the config later never looks at the join record, so both leak.

The fix is to move the link before the identity logic runs. `updateConfig` already has the stored record and the mode. I can normalise the record so that whichever of `updateConfigIdentity` or `updateConfigIdentityLink` runs next sees the config's real identity in the place it reads. I prefer this to teaching both identity routines about both storage places. Those routines already branch many ways on visibility and id equality, and doubling every branch would make them much harder to follow. A single migration step in front leaves them untouched.

In vault mode the step takes a non-null identity id from the config field. If no join record exists, it posts (12, 40) and clears the field. Then `updateConfigIdentity` probably finds that fresh join record, because the other paths also find posted records through the DB adapter, and it edits 40 in place when the new identity is hidden. In the first example the outcome becomes a single join record (12, 40) holding the edited hidden identity, with the field cleared. Before, it was two identities and a stale field.

Outside vault mode the step reads the join record. If the config has no identity id, it copies the join record's id onto `dbModel`, then deletes the join record. Because `updateConfigIdentityLink` reads the old id from the same `dbModel`, it now sees 40. In the second example that gives an in-place update of 40 when the ids match, or the existing hidden-identity replacement path when they differ, instead of a leak.

When both places hold a link, the mode's own place wins, because that is where the rest of the code reads. If the two ids differ, the losing identity is deleted only when it is hidden. This follows the file's rule that hidden identities belong to the config, while visible ones may be shared and are left alone. If both places hold the same id, nothing is deleted: vault mode just clears the field, and non-vault mode just drops the join record.

The shared-config case needs care. `saveConfigModel` skips the final write when a config is shared and shared data may not be edited. If the migration ran anyway, non-vault mode would delete the join record while the copied id never reached storage, and the link would be lost outright. So the migration does nothing when the config will not be written. I pull the shared check into one small predicate that both `saveConfigModel` and the migration use, so the two cannot drift apart. The skip condition in `saveConfigModel` keeps the same truth table.

For deletion, the lookup no longer depends on the mode. `deleteConfig` collects the join record's identity id and the config's own field, removes duplicates, and deletes the join record if one exists. Each collected identity then goes through the same rule as before: delete it if it exists and is hidden, leave it if visible. That per-identity check moves into a helper, which the migration reuses for the losing identity. In non-vault mode this means a stale join record is now deleted through the join-record API adapter, where before it was ignored. That is intended, but it is not the only difference callers such as `ConnectionRegistry` and `GroupRepository` will see: a hidden identity referenced only from the place the current mode does not read is now deleted too. The proxy and chain-host steps and their order stay the same.

`saveConfig` needs no change. It only creates new records and already writes the link where the current mode expects it. `updateConfig` still returns `dbModel.getIdInDatabase()` and still performs one final write, and that write now carries a cleared or copied identity id when a migration happened. The `java.util` list types need importing for the collected ids.

There are a few edge cases. A join record whose identity id is null contributes nothing on delete. In non-vault mode it only gets removed, and copying its null id onto a config that had none changes nothing. A config with no link in either place passes through the migration untouched, so the plain single-mode paths behave exactly as today. The header comment and the comments in `deleteConfig` and `saveConfigModel` need updating to describe the two-place handling.

Tests should pin down several cases. First, vault on with only a field link: after `updateConfig`, exactly one join record exists with the old id and the field is null. Second, vault off with only a join record: the id lands on the config and the join record is gone. Third, with different ids in both places, the hidden loser is deleted while a visible loser survives. Fourth, a shared, non-editable config is left completely unmigrated. Finally, `deleteConfig` should remove hidden identities referenced from either place in both modes, and delete an identity referenced from both places only once.

@@ -6,7 +6,9 @@
  * saves the proxy and identity first so their ids can be linked, updateConfig copies fields onto
  * the stored record and reconciles identity, proxy and snippet before one final write, and
  * deleteConfig removes proxy, hidden identity, chain-host record and config. Identities that are
- * not visible are treated as part of the config.
+ * not visible are treated as part of the config. A link left in the place the other mode uses is
+ * moved to the current mode's place by updateConfig, and links in either place are removed by
+ * deleteConfig.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
 
@@ -22,6 +24,9 @@
 import com.server.auditor.ssh.client.utils.ConnectionChecker;
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SshConfigDbSync {
 
     public static Long saveConfig(SshProperties sshProperties) {
@@ -76,15 +81,14 @@
             ProxyDbSync.deleteProxy(dbModel.getProxyId());
         }
 
-        // In vault mode this lookup also deletes the join record as a side effect.
-        Long identityId = getConfigIdentityId(dbModel);
-
-        if(identityId != null){
-            IdentityDBModel identityDBModel = SAFactory.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
+        // Both the join record and the config's own identity id are read whatever the vault mode,
+        // so a link left behind by the other mode is cleaned up too; the join record found is
+        // deleted as a side effect.
+        List<Long> identityIds = removeConfigIdentityLinks(dbModel);
+
+        for (Long identityId : identityIds) {
             // Only a hidden identity is deleted; a visible one is left in place.
-            if (identityDBModel != null && !identityDBModel.isVisible()) {
-                IdentitySync.deleteIdentity(identityDBModel.getIdInDatabase());
-            }
+            deleteHiddenIdentity(identityId);
         }
 
         // The chain-host record that refers to this config, if any, is deleted before the config
@@ -103,32 +107,51 @@
     }
 
     /**
-     * Returns the identity id linked to the config, from the join record in vault mode or from the
-     * config's own field otherwise; in vault mode the join record found is deleted.
-     */
-    private static Long getConfigIdentityId(SshRemoteConfigDBModel configDBModel) {
-        ConnectionChecker connectionChecker = new ConnectionChecker();
-        final boolean isVault = connectionChecker.isVaultEnabled();
-
-        Long deprecatedIdentityId = null;
-        if (isVault) {
-            ApiAdapterAbstract sshConfigIdentityApiAdapter = SAFactory
+     * Returns the distinct identity ids linked to the config, from the join record and from the
+     * config's own field, whatever the vault mode; the join record found is deleted.
+     */
+    private static List<Long> removeConfigIdentityLinks(SshRemoteConfigDBModel configDBModel) {
+        List<Long> identityIds = new ArrayList<>();
+
+        SshConfigIdentityDBModel sshConfigIdentityDBModel = findConfigIdentity(configDBModel.getIdInDatabase());
+        if (sshConfigIdentityDBModel != null) {
+            Long joinIdentityId = sshConfigIdentityDBModel.getIdentityId();
+            if (joinIdentityId != null) {
+                identityIds.add(joinIdentityId);
+            }
+            SAFactory
                     .getInstance()
-                    .getSshConfigIdentityApiAdapter();
-            SshConfigIdentityDBModel sshConfigIdentityDBModel = SAFactory
-                    .getInstance()
-                    .getSshConfigIdentityDBAdapter()
-                    .findItemBySshConfigId(configDBModel.getIdInDatabase());
-
-            if(sshConfigIdentityDBModel != null) {
-                deprecatedIdentityId = sshConfigIdentityDBModel.getIdentityId();
-                sshConfigIdentityApiAdapter.deleteItem(sshConfigIdentityDBModel);
-            }
-        } else {
-            deprecatedIdentityId = configDBModel.getIdentityId();
-        }
-
-        return deprecatedIdentityId;
+                    .getSshConfigIdentityApiAdapter()
+                    .deleteItem(sshConfigIdentityDBModel);
+        }
+
+        Long legacyIdentityId = configDBModel.getIdentityId();
+        if (legacyIdentityId != null && !identityIds.contains(legacyIdentityId)) {
+            identityIds.add(legacyIdentityId);
+        }
+
+        return identityIds;
+    }
+
+    private static SshConfigIdentityDBModel findConfigIdentity(long configId) {
+        return SAFactory
+                .getInstance()
+                .getSshConfigIdentityDBAdapter()
+                .findItemBySshConfigId(configId);
+    }
+
+    /**
+     * Deletes the identity when it exists and is hidden; a visible identity is left in place.
+     */
+    private static void deleteHiddenIdentity(Long identityId) {
+        if (identityId == null) {
+            return;
+        }
+
+        IdentityDBModel identityDBModel = SAFactory.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
+        if (identityDBModel != null && !identityDBModel.isVisible()) {
+            IdentitySync.deleteIdentity(identityDBModel.getIdInDatabase());
+        }
     }
 
     /**
@@ -156,11 +179,18 @@
         return dbModel;
     }
 
+    /**
+     * A shared config may be written only when storage allows editing shared data.
+     */
+    private static boolean canWriteConfig(SshRemoteConfigDBModel dbModel) {
+        return !dbModel.isShared() || TermiusStorage.getInstance().canEditSharedData();
+    }
+
     private static void saveConfigModel(SshRemoteConfigDBModel dbModel){
-        // A shared config is written only when storage allows editing shared data; otherwise the
-        // write is skipped, although identity and proxy changes made earlier in updateConfig have
-        // already been written.
-        if (dbModel.isShared() && !TermiusStorage.getInstance().canEditSharedData()) {
+        // When the config may not be written the write is skipped, although identity and proxy
+        // changes made earlier in updateConfig have already been written; an identity link is not
+        // moved between storage places in that case.
+        if (!canWriteConfig(dbModel)) {
             return;
         }
 
@@ -195,6 +225,10 @@
 
         dbModel.setIdOnServer(dbModel.getIdOnServer());
         dbModel.setShared(dbModel.isShared());
+        // A link stored the way the other vault mode keeps it is moved first, so the identity
+        // update below sees the config's real identity and leaves no stale link behind.
+        migrateConfigIdentityLink(oldConfigId, dbModel, isVault);
+
         // Vault mode writes the join record right away through its own adapter, while non-vault
         // mode only sets the identity id on dbModel, which is written at the end; dbModel is
         // passed as both the source of the old id and the target of the new one.
@@ -224,6 +258,68 @@
 
         // The record keeps its local id, so the id passed in comes back.
         return dbModel.getIdInDatabase();
+    }
+
+    /**
+     * Moves an identity link left by the other vault mode to where the current mode keeps it. In
+     * vault mode an identity id on the config itself becomes a join record unless one already
+     * exists, and the field is cleared; otherwise a join record's identity id is copied onto the
+     * config unless it already has one, and the join record is deleted. When both places hold
+     * different ids, the one the current mode reads wins and the other identity is deleted if it
+     * is hidden. Nothing moves when the config itself will not be written.
+     */
+    private static void migrateConfigIdentityLink(long configId, SshRemoteConfigDBModel dbModel, boolean isVault) {
+        if (!canWriteConfig(dbModel)) {
+            return;
+        }
+
+        if (isVault) {
+            migrateLegacyIdentityToJoinRecord(configId, dbModel);
+        } else {
+            migrateJoinRecordToConfig(configId, dbModel);
+        }
+    }
+
+    private static void migrateLegacyIdentityToJoinRecord(long configId, SshRemoteConfigDBModel dbModel) {
+        Long legacyIdentityId = dbModel.getIdentityId();
+        if (legacyIdentityId == null) {
+            return;
+        }
+
+        SshConfigIdentityDBModel sshConfigIdentityDBModel = findConfigIdentity(configId);
+        if (sshConfigIdentityDBModel == null) {
+            SAFactory
+                    .getInstance()
+                    .getSshConfigIdentityApiAdapter()
+                    .postItem(new SshConfigIdentityDBModel(configId, legacyIdentityId));
+        } else {
+            Long joinIdentityId = sshConfigIdentityDBModel.getIdentityId();
+            if (!legacyIdentityId.equals(joinIdentityId)) {
+                deleteHiddenIdentity(legacyIdentityId);
+            }
+        }
+
+        dbModel.setIdentityId(null);
+    }
+
+    private static void migrateJoinRecordToConfig(long configId, SshRemoteConfigDBModel dbModel) {
+        SshConfigIdentityDBModel sshConfigIdentityDBModel = findConfigIdentity(configId);
+        if (sshConfigIdentityDBModel == null) {
+            return;
+        }
+
+        Long joinIdentityId = sshConfigIdentityDBModel.getIdentityId();
+        Long configIdentityId = dbModel.getIdentityId();
+        if (configIdentityId == null) {
+            dbModel.setIdentityId(joinIdentityId);
+        } else if (joinIdentityId != null && !joinIdentityId.equals(configIdentityId)) {
+            deleteHiddenIdentity(joinIdentityId);
+        }
+
+        SAFactory
+                .getInstance()
+                .getSshConfigIdentityApiAdapter()
+                .deleteItem(sshConfigIdentityDBModel);
     }
 
     private static void updateConfigIdentity(long oldConfigId, SshProperties sshProperties, boolean shouldNotifyConfigChanged) {
